The user centre rule tests reuse one button for all cases, and each case takes that button exactly as the previous one left it. A case that expects the button off therefore passes even when the update never switches it off, and a leftover tip can stand in for a new one. We want every input case to hold both on an untouched button and on one that is already on with an old tip. We also want a check that emptying a filled password form turns the button off again. Failures should name the input.

The three assert helpers share one shape. They put two texts into the fields, run one RuleHelper update against mButton and compare isChecked and getTag with the expected pair. The comment on the shared fields says that no case depends on the previous one's input, and for the texts that is right. It says nothing of the button, and the button is shared in just the same way.

That matters because the button is where the result lands. A CheckedTextView starts unchecked with a null tag, so the first case of a test that expects false is satisfied on the checked half before the update has done anything. The tag half does catch an update that does nothing at all, since the tip is not null. It does not catch an update that writes the tip and forgets the checked state.

The real-name cases show it. The first is an empty name with 110101199001011234, expecting false and 请输入姓名. The next is 张三 with an empty card, expecting false and 请输入身份证. Suppose the rule set the tag properly but never called setChecked(false). Under the present lines the button starts off, stays off through both cases, and both pass. On a real page the same rule would leave the post button on after the user deletes the name.

With the new helper the same first case runs twice. The first run starts from unchecked and a null tag, as on a page just opened, and gives the same answer as today. The second run starts from checked and STALE_TIP. The faulty rule would leave isChecked at true there, and the case would fail with the message "/110101199001011234 on a used button". A correct rule passes both runs, because its result depends only on the two texts.

I choose these two starts on purpose. The untouched one has to stay, because it is the state a page opens with and because it proves that a case expecting true really switches the button on. The used one proves the opposite direction, and its tag proves that a null tip is written and not merely found. Between them, an update that skips either write cannot pass, whichever result the case expects. All four combinations of state and tag would add runs without catching a further kind of omission.

The stale tip has to be a text that no rule writes. If I reused a real one, such as 请输入密码, a case expecting that very tip would pass on the leftover. So STALE_TIP is a made-up sentence, and its comment says why, so that nobody later swaps it for a real message.

A simpler route would be a new EditText pair and button for every case. That removes the carry-over, but every case would then start from off, which is precisely the start that hides a missing setChecked(false). Another route is to reorder the cases so that on and off alternate. That would work only until someone inserts a case, and the reason for the order would be invisible. Setting the start inside the helper keeps each line one input case and leaves all existing cases as they are.

The three updates take different arguments, the phone one also a ticket, so I hand the update to a common helper as a Runnable. The parameters are never reassigned, so the lambdas can capture them directly. The alternative is to repeat the prepare, run and compare steps in each of the three helpers, six times over, and there the starts could drift apart.

The failure messages need attention too, because a case now has two chances to fail. Today the phone helper names its input on the checked comparison only, the password helper names nothing, and the real-name helper gives just the card, which is an empty string for 张三 without a card. I pass both texts from every helper and let the common one add which start was in use. That last case then reads "张三/ on a used button", and the tag comparison carries the same message.

I also want one test that does not prepare the button by hand. A prepared state is my guess at what a used button looks like, while a user reaches it through the rule itself. So the new test fills both password fields with abcdef, expects the button on and checkPostStatus false, then empties the first field and runs the update again. Now the button must be off and the tag must be 请输入密码. No case walks that path under the present lines of the helper. I use the password form because it needs no ticket; the other two forms get the same direction from the used start.

One thing rests on RuleHelper itself. I expect each update to write both the checked state and the tag on every path, since a page calls it again as the text changes, but that is an inference and has to be confirmed by running the class. If a path does return early without writing, a failure here is a real finding about that rule, and the right answer is to look at the rule and not to soften the start. The cases' expected values stay as they stand.

Last, two comments have to follow. The class header says each helper runs one update, which stops being true, and the field comment should now promise independence from the previous result as well as from its input. After a helper returns, the button holds the result of the second run, which equals the first, so a test that goes on to read mButton after a case probably sees what it sees today. There is no new import to add, as Runnable belongs to java.lang and the assertions are already there.

@@ -1,8 +1,9 @@
 /*
  * Feeds RuleHelper text through two reused EditTexts and reads the result from a CheckedTextView.
  * Its checked state says whether the post button is on, and its tag holds the tip the page would
- * show, or null when nothing is wrong. Each assert helper sets both fields, runs one update and
- * compares both results, so each line is one input case. TextHelper and NumberHelper are checked
+ * show, or null when nothing is wrong. Each assert helper sets both fields, runs the update once
+ * on a fresh button and once on a used one, and compares both results each time, so each line is
+ * one input case that does not lean on the line before it. TextHelper and NumberHelper are checked
  * as plain string functions.
  */
 package com.teltario.sdk.common.helper;
@@ -25,8 +26,14 @@
 public class UserCentreRulesTest extends GameTestCase {
 
     /**
-     * Shared by all cases in a test; each assert helper overwrites both texts before the update,
-     * so no case depends on the previous one's input.
+     * The tip a used button still carries when an update starts. No rule writes this text, so
+     * finding it afterwards means that the update left the tag alone.
+     */
+    private static final String STALE_TIP = "上一次留下的提示";
+
+    /**
+     * Shared by all cases in a test; each assert helper overwrites both texts and the button's
+     * state before the update, so no case depends on the previous one's input or result.
      */
     private final EditText mFirst = new EditText(RuntimeEnvironment.getApplication());
     private final EditText mSecond = new EditText(RuntimeEnvironment.getApplication());
@@ -70,6 +77,22 @@
     }
 
     @Test
+    public void emptyingAFilledPasswordFormTurnsTheButtonOffAgain() {
+        // The button is not prepared here: it goes from one result of the rule to the next, as it
+        // does while a user types and deletes.
+        mFirst.setText("abcdef");
+        mSecond.setText("abcdef");
+        RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mFirst, mSecond, mButton);
+        assertTrue(mButton.isChecked());
+        assertFalse(RuleHelper.checkPostStatus(mButton));
+
+        mFirst.setText("");
+        RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mFirst, mSecond, mButton);
+        assertFalse(mButton.isChecked());
+        assertEquals("请输入密码", mButton.getTag());
+    }
+
+    @Test
     public void realNameNeedsANameAndAnEighteenDigitIdCard() {
         assertRealName("", "110101199001011234", false, "请输入姓名");
         assertRealName("张三", "", false, "请输入身份证");
@@ -102,25 +125,46 @@
     private void assertButton(String phone, String code, String ticket, boolean checked, String tip) {
         mFirst.setText(phone);
         mSecond.setText(code);
-        RuleHelper.updatePostButtonStatusByPhoneAndCode(ticket, mFirst, mSecond, mButton);
         // The phone and code go into the failure message, so a broken case is named.
-        assertEquals(phone + "/" + code, checked, mButton.isChecked());
-        assertEquals(tip, mButton.getTag());
+        assertFromBothStarts(phone + "/" + code, checked, tip,
+                () -> RuleHelper.updatePostButtonStatusByPhoneAndCode(
+                        ticket, mFirst, mSecond, mButton));
     }
 
     private void assertPasswords(String password, String again, boolean checked, String tip) {
         mFirst.setText(password);
         mSecond.setText(again);
-        RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mFirst, mSecond, mButton);
-        assertEquals(checked, mButton.isChecked());
-        assertEquals(tip, mButton.getTag());
+        assertFromBothStarts(password + "/" + again, checked, tip,
+                () -> RuleHelper.updatePostButtonStatusByPasswordAndConfirm(
+                        mFirst, mSecond, mButton));
     }
 
     private void assertRealName(String name, String idCard, boolean checked, String tip) {
         mFirst.setText(name);
         mSecond.setText(idCard);
-        RuleHelper.updatePostButtonStatusByRealName(mFirst, mSecond, mButton);
-        assertEquals(idCard, checked, mButton.isChecked());
-        assertEquals(tip, mButton.getTag());
+        assertFromBothStarts(name + "/" + idCard, checked, tip,
+                () -> RuleHelper.updatePostButtonStatusByRealName(mFirst, mSecond, mButton));
+    }
+
+    /**
+     * Runs the update twice on the texts already set: once on the button of a page just opened,
+     * and once on a button that is on and still carries a tip. Both runs must give the same
+     * result, so an update that leaves the checked state or the tag alone fails here.
+     */
+    private void assertFromBothStarts(String input, boolean checked, String tip, Runnable update) {
+        mButton.setChecked(false);
+        mButton.setTag(null);
+        update.run();
+        assertResult(input + " on a fresh button", checked, tip);
+
+        mButton.setChecked(true);
+        mButton.setTag(STALE_TIP);
+        update.run();
+        assertResult(input + " on a used button", checked, tip);
+    }
+
+    private void assertResult(String message, boolean checked, String tip) {
+        assertEquals(message, checked, mButton.isChecked());
+        assertEquals(message, tip, mButton.getTag());
     }
 }
